Refreshing a queue is only dependable when nothing moves. If a display adds or removes displays, or clears or disposes the queue, from inside its own refresh, the pass fails with an exception or silently skips a display. A queue built from an id, or holding a stale actor, also hands that missing or stale actor to its displays unless matches was called first.

A pass should reach each display present at its start and not since removed, once, in order, with an up-to-date actor where one can be found. Newly added displays wait for the next pass; clearing or disposing ends it.

The present refreshAll is a plain for-each over items that calls display.refresh with the actor, scale and value fields. That is fine as long as two things hold: the list does not change while the loop runs, and the actor field already points at a usable BattleUnit. Nothing in the method secures either one, and both can plausibly fail in a battle screen, where a display may well finish or spawn another one as a result of being refreshed.

The first weakness comes from the ArrayList iterator behind the for-each. Its hasNext compares its cursor with the current size, and its next checks whether the list was structurally changed. So what a change does to the pass depends on where it happens, which is the worst sort of behaviour to build on: sometimes an exception, sometimes a quiet omission.

Take a queue holding A, B and C, where A calls removeItem(0) from its refresh. The cursor is 1 and the size drops to 2, so the loop asks for another element and next throws ConcurrentModificationException; B and C are never refreshed. With only A and B, the same call leaves the cursor at 1 and the size at 1, so the loop simply ends. No exception appears, and B keeps showing old figures.

The second weakness is the actor. The class comment says the reference is looked up again when it is missing or stale, and that callers may find a queue through matches or matchesId. The lookup I can point to is the one in matches. The constructor that takes an id leaves the actor null until then, as its own comment admits. matchesId probably compares only the id, so a caller arriving that way with id 5 gets displays refreshed with a null actor even though actor 5 may be perfectly available.

These belong together because they are both about what a refresh pass promises: every display that belongs to the queue gets the operand the queue stands for. I therefore treat the pass as a thing with its own state instead of patching the loop twice. A small private class, RefreshPass, holds the index of the next display, the end of the range that was present at the start, and a link to an outer pass if one is under way.

The obvious smaller alternative is to copy items into an array and walk the copy. That removes the exception, but it then refreshes displays that have just been removed, which may no longer be fit to draw. Checking contains before each call narrows that, but it gives the wrong answer if the same display is held twice, and it relies on equals where removeItem works by position. Since removal is by index here, keeping indexes in step is the more exact fit.

Another option is to queue up additions and removals and apply them after the pass. I reject it because a removeItem that takes effect later changes what a display finds in the list straight after calling it, and several deferred indexes would have to be reinterpreted against each other. With the cursor, the list changes at once, exactly as removeItem, addItem and clear do now, and only the bookkeeping of the running pass moves with it.

The arithmetic is small. refreshAll advances next before it calls the display, so the display being refreshed counts as visited. After a successful removal, next goes down by one if the index lies before it, and end goes down by one if the index lies before that. In the A, B, C case, next is 1 and end is 3 when A removes index 0; they become 0 and 2, the list is B, C, and both are refreshed. If A removes index 1 instead, next stays 1, end becomes 2, and C follows.

Additions need a decision. If a new display joined the running pass, one that adds another on every refresh could keep the loop going for ever. addItem only appends and does not refresh anything, so I keep that meaning during a pass too: end is not raised, and the newcomer is picked up next time. Removing an unvisited display means it is not refreshed, which is what a caller who removes it would expect.

clear sets both numbers to zero for every active pass, so each stops once its current display returns. dispose calls clear first and then sets items to null, and that order now matters for a second reason: the loop condition tests next against end before it touches items, so a disposed queue leaves the loop without dereferencing null. Calling refreshAll afterwards still throws a NullPointerException, as the class comment says, because the very first thing it does is ask items whether it is empty.

Nested calls work today because each for-each has its own iterator, and I do not want to lose that. The outer link makes the passes a stack, and removeItem and clear walk the whole of it. The finally block restores currentPass, so a display that throws does not leave a dead pass behind; the exception itself still reaches the caller. A display that calls refreshAll unconditionally still recurses without end, and I leave that to the display.

For the actor, matches and refreshAll share one condition, needsActorLookup, but not what they do with the result. matches stores whatever the bridge returns, including null, and its comparison depends on that, so it stays so. refreshAll replaces the reference only when something is found. If a stale actor can no longer be found, the displays receive the stale one, as they do at present, and not a null they may be unprepared for. An id of -1 still means no lookup, so null is passed on. An empty queue does no lookup at all.

The pass reads the actor once into a local. Otherwise a display calling matches, or starting a nested pass, could swap the field halfway and two displays of one group would be given different operands. One limit remains: getItems presumably hands out the list itself, and changes made directly on it bypass the cursor. The extra check against items.size() keeps the loop in bounds then, though a display can be missed; the comment on refreshAll points people to the queue's own methods.

A test should pin down the removal cases by position: a display removing itself, an earlier one and a later one, with the order of refresh calls recorded. It should also cover an addition that waits for the next pass, clear and dispose mid-pass, a nested pass that removes a display, and a pass that works normally after one that threw. For the actor, it should check a queue built from an id and refreshed without matches, a stale actor that is replaced, and a stale actor for which the lookup returns null. Those need a stand-in behind PlatformBridge, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * value, so that they can be refreshed together. Callers find the right queue with matches or
  * matchesId, then call refreshAll, which hands the stored triple to every display's refresh. The
  * actor reference is looked up again through PlatformBridge from the stored id when it is missing
- * or stale. dispose must be the last call, because it sets items to null and any later clear,
+ * or stale, by matches as well as by refreshAll. Displays may change the queue from inside their
+ * refresh, see refreshAll.
+ * dispose must be the last call, because it sets items to null and any later clear,
  * addItem, removeItem or refreshAll would throw a NullPointerException.
  */
 package game.display;
@@ -26,7 +28,7 @@
 
    /**
     * Either copied from the actor's stats entry at index 10, or -1 when the queue is built from a
-    * null actor. A value of -1 turns off the re-lookup in matches.
+    * null actor. A value of -1 turns off the re-lookup in matches and refreshAll.
     */
    private short actorId;
 
@@ -34,6 +36,30 @@
 
    private int value;
 
+   /**
+    * The innermost refreshAll under way, or null when none is running.
+    */
+   private RefreshPass currentPass;
+
+   /**
+    * Position of one running refreshAll. Displays from next up to, but not including, end are still
+    * to be refreshed.
+    */
+   private static class RefreshPass
+   {
+      private int next;
+
+      private int end;
+
+      private final RefreshPass outer;
+
+      private RefreshPass(int end, RefreshPass outer)
+      {
+         this.end = end;
+         this.outer = outer;
+      }
+   }
+
    public ArrayList<BaseDisplay> getItems()
    {
       return items;
@@ -42,9 +68,9 @@
    public boolean matches(BattleUnit b, byte b2, int i)
    {
       // The actor is re-fetched only when there is an id and the cached actor is null or stale.
-      // For example, a queue built with id 5 resolves actor 5 on its first matches call. The actor
-      // is then compared by reference with ==, not with equals.
-      if (actorId != -1 && (actor == null || actor.isStale()))
+      // For example, a queue built with id 5 resolves actor 5 here, unless refreshAll has already
+      // done so. The actor is then compared by reference with ==, not with equals.
+      if (needsActorLookup())
          actor = PlatformBridge.getInstance().getActor(actorId);
       return actor == b && scale == b2 && value == i;
    }
@@ -67,26 +93,76 @@
    public void clear()
    {
       items.clear();
-   }
-
+      // Nothing is left to visit, so every running pass stops once its current display returns.
+      for (RefreshPass pass = currentPass; pass != null; pass = pass.outer)
+      {
+         pass.next = 0;
+         pass.end = 0;
+      }
+   }
+
+   private boolean needsActorLookup()
+   {
+      return actorId != -1 && (actor == null || actor.isStale());
+   }
+
+   /**
+    * Refreshes the displays that are in the queue when the pass starts. A display may call addItem,
+    * removeItem, clear, dispose or refreshAll from its refresh. Removed displays are not visited
+    * any more and added ones wait for the next pass. Use these methods for such changes, because
+    * a change made directly to the list can make the pass miss a display.
+    */
    public void refreshAll()
    {
-      for (BaseDisplay display : items)
-      {
-         // Every display gets the same actor, scale and value, in the order they were added.
-         display.refresh(actor, scale, value);
-      }
-   }
-
-   /**
-    * Later items shift down one index. ArrayList throws IndexOutOfBoundsException when the index
-    * is outside 0 to size-1.
+      if (items.isEmpty())
+         return;
+      if (needsActorLookup())
+      {
+         // Unlike matches, keep the old reference when the lookup finds nothing.
+         BattleUnit found = PlatformBridge.getInstance().getActor(actorId);
+         if (found != null)
+            actor = found;
+      }
+      // Every display gets the same actor, scale and value, in the order they were added.
+      BattleUnit shown = actor;
+      RefreshPass pass = new RefreshPass(items.size(), currentPass);
+      currentPass = pass;
+      try
+      {
+         // end is tested first, because items is null when a display has disposed the queue.
+         while (pass.next < pass.end && pass.next < items.size())
+         {
+            BaseDisplay display = items.get(pass.next);
+            // Step on before the call, so that removeItem counts this display as visited.
+            pass.next++;
+            display.refresh(shown, scale, value);
+         }
+      }
+      finally
+      {
+         currentPass = pass.outer;
+      }
+   }
+
+   /**
+    * Later items shift down one index, and running passes shift with them. ArrayList throws
+    * IndexOutOfBoundsException when the index is outside 0 to size-1.
     */
    public void removeItem(int index)
    {
       items.remove(index);
-   }
-
+      for (RefreshPass pass = currentPass; pass != null; pass = pass.outer)
+      {
+         if (index < pass.next)
+            pass.next--;
+         if (index < pass.end)
+            pass.end--;
+      }
+   }
+
+   /**
+    * A display added while refreshAll runs is first refreshed by the next pass.
+    */
    public void addItem(BaseDisplay display)
    {
       items.add(display);
@@ -136,8 +212,8 @@
    public EffectQueue(BattleUnit actor, byte scale, int value)
    {
       this.actor = actor;
-      // This id is kept so that matches can fetch a fresh actor later if this reference goes
-      // stale.
+      // This id is kept so that matches and refreshAll can fetch a fresh actor later if this
+      // reference goes stale.
       if (actor != null)
          this.actorId = actor.stats[10];
       else
@@ -148,8 +224,9 @@
    }
 
    /**
-    * The actor stays null until the first matches call resolves it from the id. If the id is -1
-    * the actor is never resolved, so matches can only succeed for a null actor argument.
+    * The actor stays null until the first matches or refreshAll call resolves it from the id. If
+    * the id is -1 the actor is never resolved, so matches can only succeed for a null actor
+    * argument and the displays are refreshed with a null actor.
     */
    public EffectQueue(short actorId, byte scale, int value)
    {
